Cell contents carry a discount price and an actual price, but only as the raw strings the server sends. Any screen that wants to show a struck-through price or a "25% off" badge has to parse and compare these strings itself, and each place may treat blank, malformed or equal prices differently. The model should answer these questions itself: whether an item is really discounted, by how much, and by what whole percent. Strings that do not read as numbers should simply mean "no discount", and the current string getters must keep behaving as they do now.

Today `CellContentsBean` holds `discount_price` and `actual_price` as private strings that Gson fills by field name. The only way to read them is through `getDiscount_price` and `getActual_price`, which return the text as sent. The field comment says so plainly: both prices are kept as the strings sent, and nothing in this model parses or compares them. So every item view that wants a discount badge has to do that work itself.

That is the gap. Whether an item is discounted is a property of the data in the cell. It should not be a rule each holder re-derives. `ItemCollectionProductCell` receives a whole `CellContentsBean`, so it is probably the first place that would do the parsing by hand. It is better to decide the rule once, next to the fields, and describe it in the model's comments.

I want derived accessors on `CellContentsBean`. Two return the prices as `BigDecimal`. One says whether there is a real discount. One gives the amount saved, and one gives the saving as a whole percent of the actual price. All of them are plain methods with no new fields. Gson fills objects through their fields and ignores methods, so the JSON mapping stays exactly as it is. The existing getters keep their names and results, which matters because the test in `HomeJobsTest` builds a `DataBean` from JSON through `MainApplication.getGsonObj()` and expects today's behaviour.

I choose `BigDecimal` over `double` on purpose. Prices like "19.99" are not exact in binary floating point, and comparing discount against actual with doubles can go wrong at the edges. `BigDecimal` also compares "75" and "75.00" as equal under `compareTo`, which is the comparison I need; `equals` would say they differ. I compare with `compareTo` and `signum` throughout.

Parsing goes in one private static helper. It returns null for a null string, trims the text, returns null when the result is empty, and otherwise hands it to the `BigDecimal` constructor. A `NumberFormatException` from the constructor also becomes null. I deliberately do not strip currency symbols or commas. "1,299.00" and "12,50" read a comma in opposite ways, and guessing would produce a wrong price, which is worse than producing none. So "$19.99" or "12,50" give null, and that means "no discount". Text the constructor accepts, such as "12.99" or " 75 ", parses. One detail from the header comment carries over: Gson turns a JSON number into its text for a String field, so a price sent as the number 12.99 arrives as "12.99" and parses fine.

The rule for `hasDiscount` is strict. Both prices must parse, the actual price must be above zero, the discount price must be at least zero, and the discount price must be strictly below the actual price. Equal prices give false, because there is nothing to advertise. A discount price above the actual price also gives false, since showing it as a saving would be misleading. A zero discount price with a positive actual price counts as a discount, which is a free item and a 100% saving. A zero actual price is excluded because the percent would divide by zero.

`getDiscountAmount` returns actual minus discount when `hasDiscount` is true and null otherwise. Null fits the other nullable values in this model better than a zero amount, which a caller might render as "save 0".

`getDiscountPercent` returns an `int`. It multiplies the amount by 100 and divides by the actual price at scale 0 with `RoundingMode.DOWN`. Rounding down means the badge never claims more than the real saving. It returns 0 when there is no discount, so a caller can use it directly in a condition. There is one edge case to note in the comment: a tiny saving can still round to 0 while `hasDiscount` is true. For example, actual "1000" with discount "999.5" saves 0.05%. Callers that show the badge should check `hasDiscount` or a percent above zero, whichever suits the design.

The new methods do not look at `show_price`. That flag is a display choice made by the server, and mixing it into the price maths would make `hasDiscount` answer two questions at once. I say this in the Javadoc on `getShow_price`, so a reader combining them knows it is their job.

Take actual "100" and discount "75". Today a caller gets the strings "100" and "75" and nothing else. With the new methods, `hasDiscount` is true, `getDiscountAmount` is 25, and `getDiscountPercent` is 25. Now take actual "1999" and discount "1499". The amount is 500, and 500 times 100 divided by 1999 is 25.01…, which rounds down to 25. For actual "$19.99" and discount "14.99", the actual price parses to null, so `hasDiscount` is false, the amount is null and the percent is 0. In every case the string getters still return the original text unchanged.

Other changes have to go with this. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import. The price field comment becomes false and has to be rewritten: the strings are still stored as sent, but the model now derives numbers from them on demand. The opening comment of the file also gets one sentence saying that cell contents derive numeric prices from their strings and that none of this touches what Gson reads.

I consider caching the parsed values in transient fields and decide against it. The values are parsed on demand, the cost is trivial next to binding a view, and extra fields in a Gson model invite questions about serialisation that are not worth raising here. `getDiscountPercent` calls `hasDiscount`, which parses again; that is fine at this scale.

A test should pin the rule down through Gson, in the same style as `HomeJobsTest`. It should parse a cell whose contents carry prices and check several cases. "100" and "75" should give true, 25 and 25. "1999" and "1499" should give a percent of 25. Equal prices "50" and "50.00" should give false. A discount price above the actual price should give false. "$19.99" should give a null value and false. A missing key should give null and false. A JSON number price should parse. "0" against "10" should give true and 100. An actual price of "0" should give false.

@@ -3,10 +3,13 @@
  * header switched by show_header and a cell_definition listing the items in the cell. Fields are
  * private and read only through getters, so Gson fills them by field name and the JSON keys must
  * match these snake_case names exactly. A missing key leaves its string, list or object null and
- * its boolean false.
+ * its boolean false. Cell contents also derive numeric prices from their price strings on demand;
+ * those derived values are computed by methods and never read or written by Gson.
  */
 package com.drarovel.shopify.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -145,8 +148,8 @@
                     private String image;
                     private boolean show_price;
                     /**
-                     * Both prices are kept as the strings sent; nothing in this model parses or
-                     * compares them.
+                     * Both prices are kept as the strings sent. The value and discount methods
+                     * parse them on demand and leave these strings untouched.
                      */
                     private String discount_price;
                     private String actual_price;
@@ -166,7 +169,8 @@
 
                     /**
                      * Uses the get prefix, unlike the other booleans here, so readers call
-                     * getShow_price.
+                     * getShow_price. The discount methods below never consult this flag, so
+                     * callers that honour it combine the two themselves.
                      */
                     public boolean getShow_price() {
                         return show_price;
@@ -176,16 +180,93 @@
                         return discount_price;
                     }
 
+                    /**
+                     * The discount price as a number, or null when the string is missing, blank
+                     * or not text that BigDecimal accepts, such as "12.99".
+                     */
+                    public BigDecimal getDiscountPriceValue() {
+                        return parsePrice(discount_price);
+                    }
+
                     public String getActual_price() {
                         return actual_price;
                     }
 
+                    /**
+                     * The actual price as a number, or null when the string is missing, blank
+                     * or not text that BigDecimal accepts, such as "12.99".
+                     */
+                    public BigDecimal getActualPriceValue() {
+                        return parsePrice(actual_price);
+                    }
+
                     public String getTitle() {
                         return title;
                     }
 
                     public String getDescription_html() {
                         return description_html;
+                    }
+
+                    /**
+                     * True when both prices read as numbers, the actual price is above zero and
+                     * the discount price is at least zero and below the actual price. Equal
+                     * prices, a higher discount price or a price that does not read as a number
+                     * all give false.
+                     */
+                    public boolean hasDiscount() {
+                        BigDecimal actual = getActualPriceValue();
+                        BigDecimal discount = getDiscountPriceValue();
+                        return actual != null && discount != null
+                                && actual.signum() > 0
+                                && discount.signum() >= 0
+                                && discount.compareTo(actual) < 0;
+                    }
+
+                    /**
+                     * The actual price minus the discount price, or null when hasDiscount is
+                     * false.
+                     */
+                    public BigDecimal getDiscountAmount() {
+                        if (!hasDiscount()) {
+                            return null;
+                        }
+                        return getActualPriceValue().subtract(getDiscountPriceValue());
+                    }
+
+                    /**
+                     * The saving as a whole percent of the actual price, rounded down so it never
+                     * claims more than the real saving, or 0 when hasDiscount is false. A very
+                     * small saving can also round down to 0 while hasDiscount is true.
+                     */
+                    public int getDiscountPercent() {
+                        if (!hasDiscount()) {
+                            return 0;
+                        }
+                        BigDecimal actual = getActualPriceValue();
+                        return getDiscountAmount()
+                                .multiply(BigDecimal.valueOf(100))
+                                .divide(actual, 0, RoundingMode.DOWN)
+                                .intValue();
+                    }
+
+                    /**
+                     * Reads a price string after trimming it. Currency symbols, grouping
+                     * separators or a decimal comma are not guessed at and give null.
+                     */
+                    private static BigDecimal parsePrice(String price) {
+                        if (price == null) {
+                            return null;
+                        }
+                        String trimmed = price.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
